When a screen test fails in one of the shared helpers, the message says almost nothing. A missing view reports only its name, an unexpected start says "nothing started" or compares two class names, a toast that never comes does not say which toast came instead, and reading a login result that never arrived ends in an index error. Finding the cause means rerunning under a debugger. Failures from these helpers should say what was on the screen, which toast was last and what the game had received. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this harness are where nearly every screen test goes wrong first, because finding a view, clicking it, following a started activity, waiting for a toast and reading a login result all pass through them. Each does check its condition, but what it says on failure is only the condition itself. In v, a missing view fails with the bare id; in click, a view without a listener fails with the same bare id. A message that reads "close" could come from either, and neither shows what the screen held at that moment.

The next helper has the same gap and one sharper edge. With no Intent it fails with "nothing started", which names neither the screen that was expected nor the one that stayed open. With an Intent it calls intent.getComponent().getClassName() directly, so an implicit Intent, which has no component, produces a NullPointerException instead of a failed assertion. That is a confusing way to learn that a screen opened something by action rather than by class.

The usual reason for these failures is already there to read when they happen. If a login is refused, the screen most likely stays open and shows a toast, so the useful answer to "nothing started" is the toast text and the state of the fields. I therefore want one private method that turns a sentence and an Activity into an AssertionError carrying that picture, and I want v, click and next to throw what it returns.

The picture comes from walking the view tree from the window's decor view, the same tree that a.findViewById searches. For each view I write its resource name, its text, whether it is invisible or gone, whether it is disabled and whether it has a click listener. The listener mark matters for click, since performClick returns false when no listener ran; a line without "clickable" explains the failure directly.

Layout containers with neither an id nor a text would be noise, so I skip them, with one exception. If such a container is gone or invisible, its children still report themselves as visible, because getVisibility speaks only for the view itself. Leaving the container out would make the output claim that a player could see those children. So any view that is not visible gets a line whatever else it has, and its children are indented beneath it.

Two details could make the description itself fail, which would be worse than a short message. An id assigned in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the number. A screen may also hold a long text, so I cut each one at forty characters; that is enough to recognise a label or an error and keeps one view to roughly one line.

Take v(a, "close") on a screen that has no such view. Today the message is just close. With the change it starts with "no view close", then names the activity class, says whether it is finishing, gives the number of toasts and the latest one, and lists the views. A misspelt id and a test standing on the wrong screen can then be told apart from the message alone, since the list shows which names do exist there.

For next, suppose the test expects JYSdkBindActivity and nothing was started. Today that reads "nothing started"; afterwards it reads "nothing started, expected" followed by the full class name and the picture of the screen that was left. If an implicit Intent was started instead, today's result is a NullPointerException, and the new one is an AssertionError saying "expected" that class "but started" the Intent's own string form. The class name comparison stays exact, so no wrong screen gets through.

awaitToast is different because it has no Activity to describe, and tests call it with only the text, so its signature must stay. It also has the weakness its comment admits: only the latest toast is compared, so a later one hides a match. I keep that comparison as it is. Accepting any earlier toast would loosen the check, and a stale message from a previous step could satisfy it. What I add is an explanation once the wait has failed.

I cannot make the wait itself report more from here, so I catch what Async.await throws and wrap it. It most likely signals a timeout with an AssertionError or a runtime exception, which should be confirmed, and I catch both and keep the original as the cause. ShadowToast.showedToast then tells two cases apart. If a test waits for 验证码错误 and the only toast was 订单不存在, the message says the first never came and that the latest was the second. If 验证码错误 came and another toast followed before the wait saw it, the message says it was shown but not seen as the latest.

loginData reads results.get(i) straight away. With an empty list, loginData(0) ends in an IndexOutOfBoundsException, which says nothing about the login. I put a size check in front, so the same call fails with "no result 0, game got 0 result(s)" and the toast line. When a result exists with a non-zero code, say -1, the assertion still compares against 0, but its message now lists every pair the callback delivered, model included, which is probably where the reason for the refusal is.

I considered having click refuse a view that is disabled or hidden, since a player cannot press one and performClick does not care. That is a stricter rule, and it might break tests that pass today, for instance where a button is disabled during a countdown. The description prints those states, so the information is there when a click fails, and whether to enforce it can be decided separately.

On cost, the view walk happens only on the failure path in v, click and next, because I test the condition first and build the message afterwards. The result summary in loginData is assembled on every call, but it is a short string over a handful of pairs. The new helpers are private, so they cannot clash with methods in the test classes that extend this one. The outward differences are limited to failures: longer messages, and an AssertionError where the two accidental exceptions used to appear.

The existing screen tests cover the passing paths and should need no change. For the failing paths, a small test should pin that a missing id yields a message holding both that id and the name of a view that is present, that a hidden container without an id still gets a line, that an implicit Intent gives an AssertionError, and that loginData(0) on an empty list does too. It should look for fragments rather than whole messages, because the theme decides which system views sit around the content.

@@ -9,13 +9,15 @@
 package com.galmeren.jysdklib.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galmeren.general.callback.JYGCallback;
@@ -100,8 +102,15 @@
         // getNextStartedActivity removes the Intent it returns, so each started activity can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("nothing started, expected " + cls.getName(), from);
+        }
+        // An implicit Intent has no component; its own string form says what was asked for.
+        ComponentName target = intent.getComponent();
+        String started = target == null ? intent.toString() : target.getClassName();
+        if (!cls.getName().equals(started)) {
+            throw failure("expected " + cls.getName() + " but started " + started, from);
+        }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -115,10 +124,12 @@
     }
 
     static <V extends View> V v(Activity a, String id) {
-        // The id is resolved by name at runtime; a missing view fails with the name as the
-        // message.
+        // The id is resolved by name at runtime; a missing view fails with the name and the
+        // views that are there.
         V view = a.findViewById(ResourcesUtil.getIdId(a, id));
-        assertNotNull(id, view);
+        if (view == null) {
+            throw failure("no view " + id, a);
+        }
         return view;
     }
 
@@ -133,13 +144,87 @@
     static void click(Activity a, String id) {
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here.
-        assertTrue(id, v(a, id).performClick());
+        if (!v(a, id).performClick()) {
+            throw failure("no click listener on " + id, a);
+        }
+    }
+
+    /** A failure that carries the state of `screen`: its class, the toasts and its views. */
+    private static AssertionError failure(String what, Activity screen) {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\non ").append(screen.getClass().getName());
+        if (screen.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(", ").append(toasts());
+        describe(screen.getWindow().getDecorView(), "\n  ", out);
+        return new AssertionError(out.toString());
+    }
+
+    /** Appends one line for each view worth naming, children indented under their parent. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        String name = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        int visibility = view.getVisibility();
+        String inner = indent;
+        // A hidden container is listed even without an id or a text, because its children still
+        // call themselves visible.
+        if (name != null || text.length() > 0 || visibility != View.VISIBLE) {
+            out.append(indent).append(name == null ? view.getClass().getName() : name);
+            if (text.length() > 0) {
+                String shown = text.length() > 40 ? text.subSequence(0, 40) + "..." : text.toString();
+                out.append(" \"").append(shown).append('"');
+            }
+            if (visibility != View.VISIBLE) {
+                out.append(visibility == View.GONE ? " gone" : " invisible");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (view.hasOnClickListeners()) {
+                out.append(" clickable");
+            }
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The resource name the helpers take as id, or null for a view without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name in the resources.
+            return "#" + view.getId();
+        }
+    }
+
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0
+                ? "no toast shown"
+                : count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static void awaitToast(String text) {
         // Only the most recent toast is compared, so a later toast with different text hides an
-        // earlier match.
-        Async.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // earlier match; the failure tells that case from a toast that never came.
+        try {
+            Async.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String why = ShadowToast.showedToast(text)
+                    ? "was shown but not seen as the latest"
+                    : "never came";
+            throw new AssertionError("toast \"" + text + "\" " + why + ": " + toasts(), e);
+        }
     }
 
     /** Asks the screen for an SMS code and reads the one the server sent. */
@@ -167,9 +252,20 @@
         click(screen, "btn_account_login");
     }
 
+    /** Every {code, model} pair the game has received so far, in order, and the toasts. */
+    private String received() {
+        StringBuilder out = new StringBuilder("game got ");
+        out.append(results.size()).append(" result(s)");
+        for (Object[] result : results) {
+            out.append("\n  ").append(result[0]).append(' ').append(result[1]);
+        }
+        return out.append("\n").append(toasts()).toString();
+    }
+
     JSONObject loginData(int i) throws Exception {
         // Expects code 0; the model is a JSON string whose "data" object is returned.
-        assertEquals(0, results.get(i)[0]);
+        assertTrue("no result " + i + ", " + received(), i < results.size());
+        assertEquals("result " + i + ", " + received(), 0, results.get(i)[0]);
         return new JSONObject((String) results.get(i)[1]).getJSONObject("data");
     }
 }
